The question tab loses visibility changes that reach it before its view is built. A ViewPager adapter can tell the fragment it is visible ahead of view creation, and the view model then never hears of it until the next change. A hidden state reported early is dropped the same way, and a rebuilt view starts with a view model that knows neither. Each newly built view model should receive the latest visibility and hidden state reported so far, once its view exists. If nothing has been reported, it should get no extra call.

Both visibility callbacks in this fragment have the same shape: call super, then forward the value if viewModel is not null. When it is null the value goes nowhere. The comment on setUserVisibleHint admits this, saying that ViewPager adapters can call it before onCreateView and that the change is then dropped. onHiddenChanged has the same guard and so the same gap, although it has no comment to say so.

The loss matters because these callbacks report changes, not a state that is sent again on a schedule. Suppose the adapter calls setUserVisibleHint(true) before the view exists. Today super takes the value, viewModel is null, and onUserVisibleChanged is not called. The view model built afterwards gets its first visibility call only at the next change, which is probably false when the user swipes away. It is then told that the tab left the screen without ever having been told that it arrived.

A second case is easy to miss. The view model is built in onCreateView, so a fragment whose view is torn down and created again gets a new one. At that point the field can still hold the earlier view model, so a visibility change arriving between the two views passes the null check and goes to the old object. A fix that only stored values while viewModel is null would miss this. I therefore record every reported value, whether or not there is a view model to forward it to, and hand the latest ones to each new view model.

The framework already keeps these states behind getUserVisibleHint and isHidden, and reading them would save two fields. The trouble is that the visible hint defaults to true, so a host that never uses it could not be told apart from one that reported true, and its view model would start receiving a call it does not get today. Two Boolean fields that stay null until something is reported keep that distinction, so a fragment with no reports behaves as it does now.

For the handover I prefer onViewCreated to the end of onCreateView. By then the binding has its model, the pending bindings have run, and the fragment's own getView returns the new root, which is safer if the view model reaches back through the fragment. It is also still ahead of the first resume. That ordering is new for the view model: it can now receive onHiddenChanged or onUserVisibleChanged before the fragment resumes. I expect it to cope, but its handling of those two calls has to be checked.

With the new lines, the early setUserVisibleHint(true) sets reportedUserVisible to true, forwards nothing yet, and onViewCreated then calls onUserVisibleChanged(true) once. If the adapter sends false and then true before the view exists, only true is delivered, because intermediate values no longer describe anything. If only onHiddenChanged(true) arrives early, reportedHidden is true, reportedUserVisible stays null, and the view model gets the hidden call alone. When both are known, hidden goes first and visible second; I see no dependency between them here, so the order is just kept fixed.

Calls made while a view model exists are still forwarded immediately, exactly once, with the same value. The stored copy is used again only when another view is created, and then it goes to a view model that has not received it. I leave refresh requests out: a new view model probably loads its list on its own, so replaying an early refresh could cause a second load. The header comment and the one on setUserVisibleHint both need new wording, since early visibility is now kept while the other forwarded calls still need an existing view model.

A test should pin down four things: an early true reaches the view model after view creation; of several early values only the last arrives; a fragment with no reports triggers neither call; and a view created a second time receives the latest values again. The hidden state deserves the same checks as the visible hint, since it is stored separately and could break separately.

@@ -2,7 +2,8 @@
  * Deprecated tab whose list is driven by PersonalListViewModel2: onCreateView reads the category
  * item, position and target id from the arguments, inflates a data-bound layout and builds the
  * view model from them plus the host activity and this fragment. Lifecycle, visibility and refresh
- * calls are forwarded to the view model only once it exists.
+ * calls are forwarded to the view model only once it exists. The last reported visibility and
+ * hidden state are also kept, and each new view model receives them when its view is created.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -28,6 +29,12 @@
     private ChoiceTopCategoryItem category;
     private int position;
     private String targetId;
+    /**
+     * Last values passed to onHiddenChanged and setUserVisibleHint. They stay null until the first
+     * report, so that a view model gets no call for a state nobody has reported.
+     */
+    private Boolean reportedHidden;
+    private Boolean reportedUserVisible;
 
     public void refresh() {
         if (viewModel != null) {
@@ -53,6 +60,21 @@
     }
 
     /**
+     * Hands the visibility reported so far to the view model that onCreateView has just built. This
+     * covers reports made before the first view as well as a view that is created again.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reportedHidden != null) {
+            viewModel.onHiddenChanged(reportedHidden);
+        }
+        if (reportedUserVisible != null) {
+            viewModel.onUserVisibleChanged(reportedUserVisible);
+        }
+    }
+
+    /**
      * Tears down the view model when the fragment is destroyed, not when only its view is.
      */
     @Override
@@ -66,6 +88,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reportedHidden = hidden;
         if (viewModel != null) {
             viewModel.onHiddenChanged(hidden);
         }
@@ -88,12 +111,13 @@
     }
 
     /**
-     * ViewPager adapters can call this before onCreateView, and the change is then dropped because
-     * viewModel is still null.
+     * ViewPager adapters can call this before onCreateView, while viewModel is still null. The value
+     * is kept, and onViewCreated passes the latest one on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportedUserVisible = isVisibleToUser;
         if (viewModel != null) {
             viewModel.onUserVisibleChanged(isVisibleToUser);
         }
